Sensor data processing always runs over everything the readers hold. A caller who only needs part of a recording, such as the stretch between two moments of a trip, has to filter inside every handler and still pays for reading all later data. Let callers of processSensorData optionally pass a start and an end timestamp, both inclusive. Only records in that window should reach the handlers, in the same interleaved order as today, and reading should end soon after the window is passed. Calls without a window must behave exactly as they do now.

The method merges four time-stamped streams: GPS, motion, taps and high frequency GPS. It holds at most one record from each reader, picks the earliest on each pass and hands it to the matching handler. Nothing in it can say "only this stretch of time". Every branch increments its counter and calls its handler unconditionally, and the loop runs for as long as any reader has something pending.

The only way to narrow the range today is in the handlers. TripDataDispatcher extends this class and supplies handleGps, handleMotion, handleTap and handleHighFreqGps, so a range check there would have to be repeated four times, and again in any other subclass. Worse, a handler returns nothing and so cannot tell the loop that the interesting part is over. The merge already knows the timestamp of the earliest held record, which makes it the natural owner of the decision.

I want an additional processSensorData that takes the four readers plus a start and an end timestamp. The existing four-argument form stays public and final with the same signature and passes Long.MIN_VALUE and Long.MAX_VALUE as its window. No timestamp is below the first or above the second, so neither new condition can trigger on that path. Each record goes to the same handler in the same order as before, and existing callers need no change. The argument counts differ, so passing null for a reader does not make a call ambiguous.

Inside the loop, once all four timestamps are known, I take their minimum. An absent or exhausted reader contributes Long.MAX_VALUE, so it cannot pull that minimum down. If the earliest record lies past the end, the loop breaks. Otherwise I note whether the earliest record has reached the start, and each branch calls its handler only when it has. The held variable is cleared either way, so a record before the window is dropped and the next pass moves on to a fresh one.

One alternative is to filter where each record is read, with a small skipping loop per reader. That puts the same loop in four places, and a reader that runs dry while skipping leaves no held record just when its timestamp is needed. Another is a hook that subclasses override to accept or reject a timestamp. That spreads one range over two methods and fixes it per subclass, while a window naturally belongs to a single call. Testing the minimum once keeps the comparison chain untouched, so the tie order described in its comment also stays: high frequency GPS first, then tap, then motion, and GPS last.

Take GPS records at 100, 200 and 300 and motion records at 150 and 250, with the other two readers null. Today all five are handled, in the order 100, 150, 200, 250, 300. With a window from 150 to 250, the GPS record at 100 is the minimum on the first pass, falls below the start and is dropped uncounted. Motion 150, GPS 200 and motion 250 are then handled. On the next pass GPS 300 is held and the motion side stands at Long.MAX_VALUE, so the minimum is 300, which exceeds 250, and the loop ends with one GPS and two motion records counted.

Stopping early rests on an assumption: each reader yields its records in ascending order. If one did not, a record inside the window could sit behind a later one and never be reached. The readers probably are ordered, given what the merge is for, but this still has to be checked against their implementations, so the new documentation states it as a requirement. The unbounded call does not depend on it any more than it does now, because it never stops early.

There is a second consequence for callers who reuse a reader. When the loop breaks, every reader that still has data has already given up one record past the end, and that record is not handed back. Running two adjacent windows over the same readers would therefore lose those records, and the documentation should say so.

A window whose start is after its end needs no special case. Any record is either past the end, which stops the loop, or below the start, which drops it, so no handler is called. I prefer that to a new exception. The comment above the loop says the earliest record is handled on each pass, which is no longer always true, so it has to mention dropping.

A test should use a recording subclass and pin down the five-record example, records exactly on both bounds, a GPS and a motion record sharing the start timestamp (motion first), and a window beyond all the data, where nothing is handled. It should also check that a reader with several records past the end loses only one of them, and that the four-argument call still delivers everything in the same order.

@@ -23,6 +23,32 @@
       @Nullable RecordIterator<Motion> motionReader,
       @Nullable RecordIterator<PhoneScreenTap> tapReader,
       @Nullable GpsIterator<HighFreqGps> highFreqGpsReader) {
+    processSensorData(gpsReader, motionReader, tapReader, highFreqGpsReader,
+        Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Handles the objects in the same order as the variant without a time window, but only those
+   * whose timestamps lie within the given window. Nothing is handled if the window is empty.
+   *
+   * Each reader must return its records in ascending order of their timestamps, as processing stops
+   * once the window has been passed. By then, one record past the window may have been taken from
+   * each reader; such records are not handled.
+   *
+   * @param gpsReader         the reader for gps object data
+   * @param motionReader      the reader for motion object data
+   * @param tapReader         the reader for tap object data
+   * @param highFreqGpsReader the reader for highFreqGps object data
+   * @param startTimestamp    the earliest timestamp to handle, inclusive
+   * @param endTimestamp      the latest timestamp to handle, inclusive
+   */
+  public final void processSensorData(
+      @Nullable GpsIterator<GPS> gpsReader,
+      @Nullable RecordIterator<Motion> motionReader,
+      @Nullable RecordIterator<PhoneScreenTap> tapReader,
+      @Nullable GpsIterator<HighFreqGps> highFreqGpsReader,
+      long startTimestamp,
+      long endTimestamp) {
 
     Motion motion = null;
     GPS gps = null;
@@ -35,7 +61,7 @@
     int numHighGpsWritten = 0;
 
     // A k-way merge that holds at most one record from each reader and handles the earliest record
-    // on each pass.
+    // on each pass, or drops it if it lies before the time window.
     while (hasPending(gpsReader, gps) || hasPending(motionReader, motion) ||
         hasPending(tapReader, tap) || hasPending(highFreqGpsReader, highFreqGps)) {
 
@@ -81,26 +107,43 @@
         highFreqTimestamp = Long.MAX_VALUE;
       }
 
+      long earliestTimestamp = Math.min(
+          Math.min(gpsTimestamp, motionTimestamp),
+          Math.min(tapTimestamp, highFreqTimestamp));
+      if (earliestTimestamp > endTimestamp) {
+        // All held records are past the window, and so is everything still left in the readers.
+        break;
+      }
+      boolean inWindow = earliestTimestamp >= startTimestamp;
+
       // The comparisons are strict, so ties go to the later branch. On equal timestamps, high
       // frequency GPS is handled first, then tap, then motion, and GPS last.
       if (gpsTimestamp < motionTimestamp && gpsTimestamp < tapTimestamp &&
           gpsTimestamp < highFreqTimestamp) {
-        ++numGpsWritten;
-        handleGps(gps);
+        if (inWindow) {
+          ++numGpsWritten;
+          handleGps(gps);
+        }
         // Clearing the held record makes the next pass read a fresh one from this reader. The
         // other held records are kept for later comparison.
         gps = null;
       } else if (motionTimestamp < tapTimestamp && motionTimestamp < highFreqTimestamp) {
-        ++numMotionWritten;
-        handleMotion(motion);
+        if (inWindow) {
+          ++numMotionWritten;
+          handleMotion(motion);
+        }
         motion = null;
       } else if (tapTimestamp < highFreqTimestamp) {
-        ++numTapWritten;
-        handleTap(tap);
+        if (inWindow) {
+          ++numTapWritten;
+          handleTap(tap);
+        }
         tap = null;
       } else {
-        ++numHighGpsWritten;
-        handleHighFreqGps(highFreqGps);
+        if (inWindow) {
+          ++numHighGpsWritten;
+          handleHighFreqGps(highFreqGps);
+        }
         highFreqGps = null;
       }
     }
